The vector editor's coordinate table lists only X and Y for a poly, although its edges can also carry Z values. When such an edge is edited, its Z is passed along unseen, so a user can neither check a height nor correct a wrong one here. Where the selected poly has edges with Z, the table should show a Z column after Y and accept typed values in it like the other two. Coordinates of edges without Z should show a blank cell that cannot be edited, and polys with no Z at all should keep today's four columns.

The table model fixes its shape at four columns: edge index, coordinate index, X and Y. The write path, however, already knows about a third dimension. In setValueAt the code tests TheCoordinates.length > 2, takes Z from the third array if there is one and 0 otherwise, and hands it to SetCoordinateInEdge with X and Y. So the data is read and written back on every edit, but the user never sees it.

That is a real gap for an editor whose purpose is typing exact numbers. A height that is wrong stays wrong, and nothing in this table even hints that it exists. The setter already takes a Z argument, so no new route into the edges is needed; what is missing is a column and the decision about when to offer it.

The simplest option is a permanent fifth column. I decide against it because a purely flat poly would then show a whole column of blanks, and anything that counts on four columns for such a poly would change for no benefit. The other extreme, a column only when every edge has Z, would hide real values in a mixed poly. I therefore show the column when at least one row of the poly has a Z value.

The test for having Z should be the one setValueAt already uses: more than two coordinate arrays from GetCoordinatesInEdge. A second definition could disagree with the write path. I put it in a small helper, EdgeHasZ, with the same catch and STReport.Error handling as the other methods that call GetCoordinatesInEdge. If that call fails for some edge, the failure is reported and the edge is treated as flat, so the other rows still load.

Reload is the right place to work this out, because it already visits every edge when it fills RowEdges and RowCoordinates. A parallel RowHasZ array gets one entry per row, and ShowZ becomes true once an edge with Z has contributed rows. An edge with no coordinates contributes none, so it must not bring up the column alone; checking NumCoordinates first covers that and avoids a pointless read. ShowZ is cleared at each rebuild, so going from a poly with heights to a flat one drops the column again. Reload ends with fireTableStructureChanged, which is the event a JTable needs in order to recreate its columns, so a changing column count is announced properly.

Take edge 7 with three coordinates whose Z values are 10, 11 and 12, followed by edge 9 with two coordinates and no third array. Today getColumnCount returns 4 and the five rows give no sign of the heights. With the new lines it returns 5, column 4 is named "Z", the first three rows read 10.0, 11.0 and 12.0 there, and the last two are blank. If the poly consists of edge 9 alone, ShowZ stays false and the count is still 4.

Now suppose the second coordinate of edge 7 is at X 2, Y 5 and Z 11. Typing 3 into its X cell today calls SetCoordinateInEdge with 3, 5 and 11, and that stays exactly so. Typing 20 into the new Z cell has to send 2, 5 and 20. The present branch treats every column other than 2 as Y, so without a case of its own a Z entry would overwrite Y with 20. Column 4 therefore gets its own branch, and Y remains the fallback for the rest.

Blank cells need care in getValueAt. Indexing a third array that does not exist would throw, and STReport.Error would then be called each time the table paints that cell. I let the result stay null for the Z column when the edge has only two arrays, which the default renderer shows as empty. The condition is limited to that column, so an X or Y that cannot be read is still reported as before rather than silently becoming blank.

Those blank cells also have to refuse edits. Accepting a number there would mean sending a Z to an edge that has nowhere obvious to keep it; the setter would probably ignore it, and the user would see the typed value vanish. isCellEditable therefore answers from RowHasZ for column 4 and keeps true for X and Y, while the two index columns remain fixed.

The values themselves are still read from the edge at each call, not cached. Only the yes-or-no answer per row is kept, and it is as fresh as RowEdges and RowCoordinates, which it is always rebuilt with. One thing to check is whether some edge class always returns a third array, filled with zeros for flat data. If so, the column would appear there too, showing 0.0, which is at least what the write path already passes on.

For callers nothing in the class's public surface changes. The regions layer obtains the floating window and calls SetRegions, and that works as before; the four existing columns keep their positions and names, so code that addresses them by index still reaches the same cells. Several comments speak of X and Y only, or of Z merely being passed through, and they need to say what now holds.

A test should use a poly mixing an edge with Z and one without, and pin down five columns, the Z values, the blank cells and their refusal of edits. It should then type a Z and check that X and Y of that coordinate are untouched, and type an X and check that Z survives. A last case should move from that poly to a flat one and expect four columns again.

@@ -1,6 +1,7 @@
 /*
- * Shows one poly of the attached STRegions as a flat coordinate table and writes typed X and Y
- * values back into its edges. Moving any spinner reloads PolyTableModel, which resolves the poly
+ * Shows one poly of the attached STRegions as a flat coordinate table and writes typed X, Y and
+ * (for edges that have it) Z values back into its edges. Moving any spinner reloads
+ * PolyTableModel, which resolves the poly
  * through GetRegion, GetAreaIndex and GetPolyIndex and expands its edge indexes into one row per
  * edge coordinate. An edit goes through STEdges.SetCoordinateInEdge, marks the regions' bounds
  * dirty, repaints their views and refreshes the vertex table. SetRegions registers the window as a
@@ -22,8 +23,9 @@
 
 /**
  * The vector editor window (Regions layer > Tools > Vector Editor): lists the coordinates of one
- * poly of a region (picked by region, area and poly index) and lets the user type new X and Y
- * values, which are written into the poly's edges. Topological edges also show their vertices.
+ * poly of a region (picked by region, area and poly index) and lets the user type new X, Y and,
+ * where the edge has them, Z values, which are written into the poly's edges. Topological edges
+ * also show their vertices.
  */
 public class STRegionEditWindow2 extends STBaseDialog implements STRegionListener
 {
@@ -41,17 +43,24 @@
 	private final JTable			TheVertexTable = new JTable(TheVertexModel);
 
 	/**
-	 * Rows are the coordinates of the poly's edges in order: edge index, coordinate index, X, Y
+	 * Rows are the coordinates of the poly's edges in order: edge index, coordinate index, X, Y,
+	 * and Z as a fifth column when at least one of the edges has Z values
 	 */
 	private class PolyTableModel extends AbstractTableModel
 	{
 		/**
-		 * RowEdges and RowCoordinates map each table row to an edge index and a coordinate
-		 * position within that edge, and are always rebuilt together with the same length.
+		 * RowEdges, RowCoordinates and RowHasZ map each table row to an edge index, a coordinate
+		 * position within that edge and whether that edge has Z values. They are always rebuilt
+		 * together with the same length.
 		 */
 		private int[]	EdgeIndexes = new int[0];
 		private int[]	RowEdges = new int[0];
 		private int[]	RowCoordinates = new int[0];
+		private boolean[]	RowHasZ = new boolean[0];
+		/**
+		 * True while at least one row has a Z value, which is when the Z column is shown
+		 */
+		private boolean	ShowZ = false;
 
 		void Reload()
 		{
@@ -83,32 +92,57 @@
 			}
 			RowEdges = new int[NumRows];
 			RowCoordinates = new int[NumRows];
+			RowHasZ = new boolean[NumRows];
+			ShowZ = false;
 			int	Row = 0;
 			for (int i = 0; i < EdgeIndexes.length; i++)
 			{
-				int	NumCoordinates = TheRegions.GetEdges().GetNumCoordinatesInEdge(EdgeIndexes[i]);
+				int		NumCoordinates = TheRegions.GetEdges().GetNumCoordinatesInEdge(EdgeIndexes[i]);
+				// An edge without coordinates has no rows, so it cannot call for the Z column
+				boolean	HasZ = (NumCoordinates > 0) && EdgeHasZ(EdgeIndexes[i]);
 				for (int j = 0; j < NumCoordinates; j++)
 				{
 					RowEdges[Row] = EdgeIndexes[i];
 					RowCoordinates[Row] = j;
+					RowHasZ[Row] = HasZ;
 					Row++;
 				}
+				if (HasZ) ShowZ = true;
 			}
 			fireTableStructureChanged();
 		}
 
 		public int getRowCount() { return RowEdges.length; }
-		public int getColumnCount() { return 4; }
+		public int getColumnCount() { return ShowZ ? 5 : 4; }
+
+		/**
+		 * An edge has Z values when it returns a third coordinate array. An edge that cannot be
+		 * read is reported and treated as having none.
+		 */
+		private boolean EdgeHasZ(int EdgeIndex)
+		{
+			boolean	Result = false;
+			try
+			{
+				Result = TheRegions.GetEdges().GetCoordinatesInEdge(EdgeIndex).length > 2;
+			}
+			catch (Exception e)
+			{
+				STReport.Error(e);
+			}
+			return Result;
+		}
 
 		public String getColumnName(int Column)
 		{
-			return new String[] { "Edge", "Coordinate", "X", "Y" }[Column];
+			return new String[] { "Edge", "Coordinate", "X", "Y", "Z" }[Column];
 		}
 
 		public boolean isCellEditable(int Row, int Column)
 		{
-			// Only the X and Y columns take edits; the edge and coordinate numbers are fixed by
-			// the poly.
+			// The X and Y columns always take edits, the Z column only in rows whose edge has Z
+			// values; the edge and coordinate numbers are fixed by the poly.
+			if (Column == 4) return RowHasZ[Row];
 			return Column >= 2;
 		}
 
@@ -122,9 +156,13 @@
 				else
 				{
 					// Coordinates are read from the edge at each call rather than cached; Column -
-					// 2 picks the first coordinate array for X and the second for Y.
+					// 2 picks the first coordinate array for X, the second for Y and the third for
+					// Z. The Z cell stays blank when the edge has no third array.
 					double[][]	TheCoordinates = TheRegions.GetEdges().GetCoordinatesInEdge(RowEdges[Row]);
-					Result = TheCoordinates[Column - 2][RowCoordinates[Row]];
+					if ((Column < 4) || (TheCoordinates.length > 2))
+					{
+						Result = TheCoordinates[Column - 2][RowCoordinates[Row]];
+					}
 				}
 			}
 			catch (Exception e)
@@ -140,8 +178,8 @@
 			{
 				STEdges		TheEdges = TheRegions.GetEdges();
 				double[][]	TheCoordinates = TheEdges.GetCoordinatesInEdge(RowEdges[Row]);
-				// The coordinate is rewritten whole: the unedited axis keeps its value, and Z is
-				// passed through when the edge has a third array, otherwise 0.
+				// The coordinate is rewritten whole: the axes not being edited keep their values,
+				// with 0 passed for Z when the edge has no third array.
 				double		X = TheCoordinates[0][RowCoordinates[Row]];
 				double		Y = TheCoordinates[1][RowCoordinates[Row]];
 				double		Z = (TheCoordinates.length > 2) ? TheCoordinates[2][RowCoordinates[Row]] : 0;
@@ -149,7 +187,9 @@
 				// the edge unchanged.
 				double		New = Double.parseDouble(Value.toString());
 
-				if (Column == 2) X = New; else Y = New;
+				if (Column == 2) X = New;
+				else if (Column == 4) Z = New;
+				else Y = New;
 				TheEdges.SetCoordinateInEdge(RowEdges[Row], RowCoordinates[Row], X, Y, Z);
 				TheRegions.SetBoundsDirty();
 				TheRegions.RepaintViews();
